Back navigation in the main screen does not follow the pages the user moves through. Several pages have no tab: the dashboard, refresh settings, change password and last-location map. They are reached from other pages or from the menu. Pressing back on any of them does not return to where the user came from. It gets the activity's default back handling and probably leaves the main screen. Back should retrace the pages visited, most recent first. It should fall back to the home page and only then leave the screen. The trail should also survive the activity being recreated.

The main screen keeps seven fragments in a ViewPager. There are four ways to move between them. The three tab buttons call showPage. The local broadcasts call showPage for the vsw and last-location pages. The pop-up menu calls showPage for change password. Other pages use showDashboardPage and showRefreshPage. The page-change listener does one thing: it sets the three radio buttons from the new position. Nothing remembers where the user was before a switch, and the activity does not handle the back key at all.

This matters because only home, vsw and history have tabs. Dsw_Fragement calls showDashboardPage to open the dashboard for a vehicle, and the menu opens change password. Once the user is on one of those pages, the only ways out are the three tabs, the menu or back. Back reaches the default activity handling, which probably finishes this activity. So a user who opens a vehicle's dashboard from the map and presses back, expecting to return to the map, leaves the main screen instead.

Take one example. The user starts on home (index 0), taps the map tab to reach vsw (index 1), and the vsw page then calls showDashboardPage to open the dashboard (index 2). Today the first press of back goes straight to the default handling, with no stop at vsw or home. With the new lines, the first back shows vsw, the second shows home, and only the third reaches the default handling.

I record the trail in the page-change listener, not inside showPage. Every route ends in a ViewPager change, and onPageSelected is the one place that sees all of them, including any switch made by swiping. If recording lived in showPage, it could miss changes that happen without it. The listener already updates the tabs, so back navigation keeps the tabs in step for free.

The trail is a Deque of page indexes with the most recent first. On each change I push the page being left. Before that I remove any earlier copy of that page and of the page being entered. Each page therefore appears at most once, and the page on screen never appears in the trail. Back can then never show the page already shown, and it never cycles through a loop the user made between two tabs. A side effect is that the trail can never hold more than six entries with seven pages, so it needs no separate size cap.

The second example shows the dedupe. The user goes home, then vsw, then back to home with the tabs. After the first switch the trail is [0]. On the second switch, 1 is pushed and 0 is removed because it is being entered, leaving [1]. Back shows vsw, and the trail is empty. Back again finds no trail, and because vsw is not the home page it falls back to home. One more back reaches the default handling. Without the dedupe, the trail would be [1, 0] while home was showing, and back would visit home twice.

Going back must not record itself as a new visit. Otherwise two presses of back would bounce between the same two pages. A boolean is set around the switch and cleared in a finally block, and the listener skips recording while it is set. This relies on ViewPager calling onPageSelected synchronously from setCurrentItem when the item changes. I believe it does when no scroll animation runs, and showPage passes false for the animation. The listener still updates the current page and the tabs during a back step, so the radio buttons follow back exactly as they follow a tap.

The back step itself goes through showPage, so it behaves like any other switch: the adapter gives the visibility hint and the page reloads as it does on a tab tap. The page taken from the trail always differs from the current page, so the same-page branch in showPage, which re-sends the hint, is never taken here. I also expose the back step as a public method that returns whether it moved. A page with its own back button, such as change password after a successful save, can then return to wherever the user came from without knowing what that was. onBackPressed calls the same method and hands over to super only when it returns false. Exiting from the home page therefore behaves exactly as it does today.

Fallback to home is a deliberate choice. The trail can be empty while a page other than home is showing, for example after the dedupe above or after recreation with an invalid saved state. Home is the page the pager opens on. Sending the user there before leaving matches what a tab-based screen usually does, and it prevents back from leaving directly from a deep page.

The trail has to survive recreation, such as a rotation or the process being rebuilt. Otherwise back would silently lose its memory at odd moments. The ViewPager already saves its own current item. I save the current page index and the trail as an int array in onSaveInstanceState, under two new keys. I restore them in onCreate right after the pages are added, because only then is the page count known. Restored values are checked against that count. Out-of-range values, duplicates and the current page itself are dropped, so a stale bundle cannot put an impossible index into the trail. These keys live only in the activity's saved instance state and touch nothing on disk or on a server.

Restoring the current page before the pager restores its item is what keeps the trail clean. When the ViewPager later restores its saved position, it probably fires onPageSelected while moving from 0 to that position. Because the tracked current page already equals that position, the listener sees no change and records nothing. Home is therefore not wrongly pushed onto the restored trail. The tabs are set from the same callback, so the initial check of the home tab is corrected as it is today.

The rest of the class stays as it is. showPage keeps its signature and its reload on a repeat request. showDashboardPage and showRefreshPage still switch the same pages, so Dsw_Fragement's call behaves as before apart from now being undoable with back. The receiver, the menu branches, the session check and log-out are untouched. Log-out finishes the activity, and the trail goes with it. I update the file header and the class comment so they describe back navigation, and I extend the listener's comment because it now does two things.

A test should pin down a few behaviours. The sequence home, vsw via tab, dashboard via showDashboardPage, then back three times should show vsw, then home, then reach the default back. The sequence home, vsw, home, then back should show vsw, then home. Back on home with an empty trail should not switch pages and should return false from the public method. Every back step should leave exactly the matching tab checked, or none on untabbed pages. Recreation with a saved current page of 2 and a trail of [1, 0] should restore the same order. A bundle containing an index of 9 or a duplicate should be filtered down to valid, unique pages.

@@ -2,7 +2,9 @@
  * Builds seven fragments in a fixed order, stores each one's pager index in its own field, and
  * serves them to the ViewPager from that list. The tabs, the local broadcasts sent by other pages
  * and the pop-up menu all switch pages through showPage, and a page-change listener keeps the
- * three tab buttons in step with whatever page is shown. The broadcast receiver and the session
+ * three tab buttons in step with whatever page is shown. The same listener remembers the pages
+ * left behind, so back retraces them, then falls back to home, and only then leaves the screen;
+ * that trail is kept across recreation. The broadcast receiver and the session
  * check start in onCreate and are torn down in onDestroy. Log-out clears the stored user and that
  * user's vehicle rows, then restarts at the log-in screen.
  */
@@ -40,14 +42,17 @@
 import com.fennonex.fleetmanagamen.view.Quit_exit_Warm_Dialog;
 import com.pelmeria.dbhelper.DBConstant;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * The main screen after log-in: a pager of pages chosen by the tabs, by the other pages' local
- * broadcasts and by the menu.
+ * broadcasts and by the menu. Back walks the pages visited before returning to the default
+ * behavior.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener, Quit_exit_Warm_Dialog.Quit_exit_Warm_Dialog_Interface {
 
@@ -64,6 +69,21 @@
     private int home_page, vsw_page, history_page;
     private int dashboard_page, refresh_page, change_password_page;
     private int last_location_page;
+    /**
+     * Pages left behind, most recent first. A page appears at most once and never while it is the
+     * page on screen, so the trail holds at most one fewer entry than there are pages.
+     */
+    private final Deque<Integer> page_history = new ArrayDeque<>();
+    /**
+     * The page the pager shows, as last reported to the page-change listener.
+     */
+    private int current_page;
+    /**
+     * Set while back switches pages, so that the switch is not recorded as a new visit.
+     */
+    private boolean navigating_back = false;
+    private static final String STATE_CURRENT_PAGE = "main_current_page";
+    private static final String STATE_PAGE_HISTORY = "main_page_history";
     /**
      * With a single thread, tasks submitted here run one after another.
      */
@@ -108,6 +128,12 @@
         change_password_page = addPage(new ChangePassword_fragment());
 
         last_location_page = addPage(new Real_Time_Last_Location_Fragment());
+        // The pager opens at home; a recreated activity takes its page and trail from the saved
+        // state instead, checked against the pages just added.
+        current_page = home_page;
+        if (savedInstanceState != null) {
+            restorePageHistory(savedInstanceState);
+        }
         // With the limit equal to the page count, every page stays alive once it has been created,
         // so switching pages never rebuilds a fragment.
         viewpager_fragment_pager.setOffscreenPageLimit(fragments.size());
@@ -129,6 +155,12 @@
         viewpager_fragment_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Every route to a page ends here, so this is where the trail is kept. A switch made
+                // by back is not recorded, and a report of the page already current changes nothing.
+                if (!navigating_back && position != current_page) {
+                    recordPageChange(current_page, position);
+                }
+                current_page = position;
                 // Only home, vsw and history have tabs; on any other page all three buttons end up
                 // unchecked.
                 rb_home.setChecked(position == home_page);
@@ -199,6 +231,21 @@
         return fragments.size() - 1;
     }
 
+    /**
+     * Puts the page being left at the head of the trail. Earlier copies of it and of the page being
+     * entered are dropped first, so back never shows the same page twice and never the one on
+     * screen.
+     */
+    private void recordPageChange(int from, int to) {
+        page_history.remove(Integer.valueOf(from));
+        page_history.remove(Integer.valueOf(to));
+        page_history.push(from);
+    }
+
+    private boolean isPage(int page) {
+        return page >= 0 && page < fragments.size();
+    }
+
     public void showPage(int page) {
         if (viewpager_fragment_pager.getCurrentItem() == page) {
             // Already shown: told again, the page reloads as when it is switched to.
@@ -215,6 +262,38 @@
 
     public void showRefreshPage() {
         showPage(refresh_page);
+    }
+
+    /**
+     * Returns to the page shown before the current one, or to home when the trail is empty and
+     * another page is shown. Returns false, without switching, when on home with nothing to go back
+     * to.
+     */
+    public boolean showPreviousPage() {
+        Integer previous = page_history.poll();
+        if (previous == null && current_page != home_page) {
+            previous = home_page;
+        }
+        if (previous == null) {
+            return false;
+        }
+        navigating_back = true;
+        try {
+            // The page taken here always differs from the current one, so showPage switches
+            // instead of reloading in place, and the listener keeps the tabs in step.
+            showPage(previous);
+        } finally {
+            navigating_back = false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only when there is no page to return to does back keep its default behavior.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -226,6 +305,40 @@
             showPage(vsw_page);
         } else if (id == R.id.rb_history) {
             showPage(history_page);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, current_page);
+        // Saved most recent first, the same order the trail is walked in.
+        int[] history = new int[page_history.size()];
+        int i = 0;
+        for (int page : page_history) {
+            history[i++] = page;
+        }
+        outState.putIntArray(STATE_PAGE_HISTORY, history);
+    }
+
+    /**
+     * Takes back the page and trail saved by onSaveInstanceState. Indexes outside the pages, repeats
+     * and the current page itself are skipped. Because the current page is restored first, the
+     * pager's own restore of its item is seen by the listener as no change and is not recorded.
+     */
+    private void restorePageHistory(Bundle state) {
+        int saved_current = state.getInt(STATE_CURRENT_PAGE, home_page);
+        if (isPage(saved_current)) {
+            current_page = saved_current;
+        }
+        int[] history = state.getIntArray(STATE_PAGE_HISTORY);
+        if (history == null) {
+            return;
+        }
+        for (int page : history) {
+            if (isPage(page) && page != current_page && !page_history.contains(page)) {
+                page_history.addLast(page);
+            }
         }
     }
 
